A comment whose text is null still takes a row in the quote's comment list. The row is only made invisible, so the list keeps a blank gap, and the position counts towards the total. Such comments should take no row at all: the remaining comments should sit directly under one another, and the loading row should follow the last one that has text. The reported count and the row positions should cover only comments with text. The stored comments must stay complete and in order, and comments with text should look and behave as they do now.

The adapter treats a list position and an index into items as the same thing. getCount starts from items.size(), getItemViewType compares the position with items.size(), and the comment branch of getView reads items.get(position). As long as every comment deserves a row, that is fine. The branch itself says otherwise: a comment whose text is null has its row set to GONE.

The trouble is that hiding a row from inside getView is too late. By then the count has promised the list view a row at that position. The list view measures and places whatever root view it is given, and it does not treat a GONE root as taking no room the way a linear layout does. The content isn't drawn, but its space stays, and so does any divider around it. The reader sees a hole between two comments.

So the cause sits in the counting and not in the binding. The decision about whether a comment gets a row has to be made before the list view learns how many rows there are, and all three methods have to agree on it. If only getCount skipped textless comments, the last rows would show the wrong comments or vanish. If only the binding skipped them, the footer would be in the wrong place.

One tempting way out is to drop textless comments from items altogether. I don't want that. The list is public, and other classes already work on it: the code that posts a comment appends to it, and the code behind the comment runnable removes from it. Removing entries would change what they find there, and every route by which comments arrive would have to repeat the filter. Keeping items complete and in order, and deciding on rows inside the adapter, leaves that code alone.

Another option is to keep the row and collapse it, with a zero height or an empty view. That would close most of the gap, but the position would still count, the list view could still put a divider beside it, and recycled views would need their height restored each time. It treats the symptom and leaves the wrong total in place.

A third option is to keep a second list holding only the comments with text and refresh it in notifyDataSetChanged. That makes lookups by position cheap, but it adds state that can go stale. Because items is public and can be replaced outright, any code that asks for the count after changing it and before notifying would get an old answer. Today the count always reflects items as it stands at that moment, and I want to keep that property.

So I compute from items each time. hasRow holds the single rule, comment.comment != null, which is the same test the binding uses now. countVisibleComments walks items and counts the comments that pass. findVisibleComment walks it again and returns the comment that belongs at a given position. getCount and getItemViewType use the first, getView uses the second, and none of them has its own idea of what is visible.

The price is a linear walk per call instead of a constant-time lookup. The walk is one null check per entry and allocates next to nothing, and comments arrive in pages, so the list is probably modest in size. Next to inflating and binding a row this is small. If quotes ever gather many thousands of loaded comments, a cached list could replace the walk behind the same two methods.

Take items holding a comment with the text "a", one with null text and one with the text "b", while the footer is shown. Today the count is 4: "a" at position 0, an invisible row at 1, "b" at 2 and the footer at 3. With the new counting there are two visible comments, so the count is 3: "a" at 0, "b" at 1 and the footer at 2. findVisibleComment(1) passes over the null entry and returns "b", where items.get(1) returns the textless comment.

Now take a single comment with null text and the footer off. Today the count is 1, and the list consists of one invisible row. Afterwards the count is 0 and the list is really empty. With the footer on, the same comment gives position 0 to the footer, because the test against the visible count comes first in getItemViewType. A page made up only of textless comments therefore still leaves the loading row in place to ask for more, and the comment there should say that this case behaves like an empty list.

An empty string is not null, so a comment with empty text keeps its row as it does now. I leave that alone, since the present rule draws the line at null. A position past the last visible comment should still fail with an IndexOutOfBoundsException, as items.get does today, so findVisibleComment throws one at its end and does not return null for the holder to trip over. If everything goes through the adapter's own count, that line is never reached.

The binding gets simpler as a result. No comment that reaches it can lack text, so the visibility switch on convertView has no work left: a comment row is never set to GONE, and a recycled one has nothing to be turned back from. I also move the binding into bindCommentRow, which receives a comment and not a position. That way no later change to the binding can index items by row number out of habit. The runnable with code 10, the click listener with code 7 and the hidden option panel carry over with the same arguments.

Callers notice one difference: the count and positions are smaller when textless comments are present. The code that scrolls to the end passes getCount() to smoothScrollToPosition, and that number still points at or past the last row. Removing a comment happens by object, so shifted positions do not matter to it. Several comments in the class describe positions in terms of items, including the ones on the field and in getItem, and they have to be reworded or they would mislead the next reader.

A test should pin the two examples above: the counts with the footer on and off, the view type at each position, and which comment each position binds. It should place textless comments first, in the middle, last and next to each other, since a skipping loop is most likely to be off by one there. It should also check that items has the same size and order after the adapter has been read, and that a comment with empty text still gets a row.

@@ -5,6 +5,9 @@
  * adapter, and its primary string is passed to fetchQuoteComments. loadRequested blocks repeat
  * fetches while the footer is rebound. CommentPostCallback also reads showLoadingFooter and
  * appends to items.
+ *
+ * Comments whose text is null stay in items but get no row. A list position is therefore not an
+ * index into items; use countVisibleComments and findVisibleComment to go from one to the other.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -38,7 +41,8 @@
     public final LayoutInflater inflater;
     public final QuoteCommentsListFragment commentsFragment;
     /**
-     * Raw list of BookComment; when the footer is shown it sits at position items.size().
+     * Raw list of BookComment, including those without text, which get no row. When the footer is
+     * shown it sits right after the last comment that has text.
      */
     public ArrayList items;
     public final MultiTypeHolder loadMoreTrigger;
@@ -60,9 +64,9 @@
 
     @Override
     public int getCount() {
-        int count = items.size();
-        // Example: three comments with the footer shown give a count of 4, with the footer at
-        // position 3.
+        int count = countVisibleComments();
+        // Example: four comments, one of them without text, with the footer shown give a count of
+        // 4, with the footer at position 3.
         if (!this.showLoadingFooter) {
             return count;
         }
@@ -71,7 +75,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null; rows are bound by reading items directly.
+        // Always null; rows are bound through findVisibleComment.
         return null;
     }
 
@@ -87,12 +91,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        int visibleCount = countVisibleComments();
         // The footer test comes first, so in an empty list position 0 becomes the footer rather
-        // than a placeholder.
-        if (this.showLoadingFooter && position >= this.items.size()) {
+        // than a placeholder. A list holding only comments without text behaves the same way.
+        if (this.showLoadingFooter && position >= visibleCount) {
             return 2;
         }
-        if (this.items.size() > 0) {
+        if (visibleCount > 0) {
             return 1;
         }
         return 0;
@@ -138,23 +143,7 @@
 
         switch (type) {
             case 1:
-                BookComment comment = (BookComment) items.get(position);
-
-                // The holder receives a DispatchRunnable4 (code 10) that carries this adapter and
-                // the comment.
-                holder.bind(comment, new DispatchRunnable4(10, this, comment));
-
-                // A comment whose text is null keeps its row position, but the row is hidden.
-                if (comment.comment != null) {
-                    convertView.setVisibility(View.VISIBLE);
-
-                } else {
-                    convertView.setVisibility(View.GONE);
-                }
-                View.OnClickListener clickListener = new ClickDispatcher4(7, this, comment);
-                holder.profileView.setOnClickListener(clickListener);
-                // The option panel is hidden on every comment row in this list.
-                holder.optionPanel.setVisibility(View.GONE);
+                bindCommentRow(holder, findVisibleComment(position));
                 break;
             case 0:
                 break;
@@ -177,4 +166,59 @@
 
         return convertView;
     }
+
+    /**
+     * Fills a comment row. Takes the comment itself, since a list position is not an index into
+     * items.
+     */
+    private void bindCommentRow(CommentItemHolder holder, BookComment comment) {
+        // The holder receives a DispatchRunnable4 (code 10) that carries this adapter and the
+        // comment.
+        holder.bind(comment, new DispatchRunnable4(10, this, comment));
+
+        View.OnClickListener clickListener = new ClickDispatcher4(7, this, comment);
+        holder.profileView.setOnClickListener(clickListener);
+        // The option panel is hidden on every comment row in this list.
+        holder.optionPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one rule for which comments are listed. A row set to GONE would still take up space in
+     * the ListView, so a comment without text must not be counted as a row at all.
+     */
+    private static boolean hasRow(BookComment comment) {
+        return comment.comment != null;
+    }
+
+    /**
+     * Number of comment rows, without the footer. Counted from items on every call, because other
+     * classes change that list directly.
+     */
+    private int countVisibleComments() {
+        int count = 0;
+        for (Object item : items) {
+            if (hasRow((BookComment) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the comment shown at the given list position, passing over comments without a row.
+     */
+    private BookComment findVisibleComment(int position) {
+        int remaining = position;
+        for (Object item : items) {
+            BookComment comment = (BookComment) item;
+            if (!hasRow(comment)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return comment;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No comment row at position " + position);
+    }
 }
